The push result cache treats every stored payload as stale after a fixed five seconds, and that limit is written straight into the age check. Callers whose server answers arrive more slowly, or who need fresher data than five seconds, cannot change it without editing the class. I want the freshness window to be chosen when a cache is created, given in milliseconds, with creation without arguments still giving exactly today's five-second behaviour. A window of zero or less makes no sense and should be refused at once. Callers should also be able to read back the window a cache uses.

Today the cache keeps one entry per command type from 1 to 4, each stamped with System.currentTimeMillis() when put stores it, and get hides an entry once the current time minus that stamp reaches 5 * 1000. The check is inclusive, so an entry stored at 1000 ms is still returned at 5999 ms and get yields null from 6000 ms on. The stale entry is not removed; it just stops being visible. The five seconds is a literal inside the condition in get and is repeated in the Chinese javadoc above get and in the header comment, so there is no way for a caller to pick a different window.

The need follows directly from what the class is for: it bridges a server push and a later reader, and how long a pushed result stays meaningful depends on the caller, not on this class. A slow reader loses results it could have used, while a caller that cares about very fresh data has no way to tighten the limit.

I want the window to be a property of each cache instance, fixed when the instance is created. The class currently has no declared constructor, so every existing `new ResultCache()` relies on the implicit one. I therefore declare an explicit no-argument constructor that delegates to a new constructor taking the window in milliseconds, passing a public constant whose value is 5 * 1000L. That keeps the no-argument behaviour identical to now, including the inclusive boundary, while giving a second way to construct the cache.

The window lives in a private final long field. The map is a ConcurrentHashMap precisely so put and get can run on different threads, and a final field assigned in the constructor is safely visible to every thread that sees the constructed object, with no volatile and no locking needed. That is the main reason I prefer a constructor argument over a setter: a setter would need the field to be volatile and would let the window change under readers that are mid-way through deciding whether an entry is fresh. Nothing in the class suggests the window has to move after construction, so fixing it at creation is the simpler and safer shape.

I also considered per-type windows, since put already distinguishes four types with separate cases. That would mean a second map or array, decisions about which types share a default, and more surface than the need justifies; a single window per cache covers the missing setting, and a caller who really wants different windows can hold separate caches. Another alternative the code hints at is purging expired entries so the map does not hold stale payloads, but that changes what stays in the map, which the header comment documents, and is a separate concern from choosing the window; I leave it alone.

Validation matters because of how the comparison reads. The condition is age >= maxAgeMillis, so a window of 0 would hide every entry immediately, even one stored in the same millisecond, and a negative window would do the same. Neither is a useful configuration, and silently accepting them would produce a cache that never returns anything. The new constructor therefore throws IllegalArgumentException for any value at or below zero, with the offending value in the message. Very large values are fine: with Long.MAX_VALUE the difference between two current-time readings never reaches the window, so entries simply never expire, which is a reasonable meaning for such an argument.

I add a small getter for the window so callers and tests can see what a cache was built with, for example to log it or to assert that the no-argument constructor gives five seconds. It is final like the other accessors in the class and follows their style.

The change to get itself is small: the literal 5 * 1000 in the condition becomes the field. The inline comment with the 1000 ms / 5999 ms / 6000 ms example stays true only for the default window, so I reword it to say "with the default window" and keep the point that the stale entry is hidden, not removed. The Chinese javadoc on get says results older than five seconds are expired; I change it to say older than the cache's validity period, five seconds by default. The class javadoc gains a line saying the period defaults to five seconds and can be set through the constructor. The header comment's "under five seconds old" becomes "younger than the cache's maximum age", with the default and the constructor option spelled out. The comment on CachedResult's timestamp says get measures the entry's age against it; I extend it to say that age is compared with the cache's maximum age, so the comment still describes the whole check.

Put does not change at all. It still stores under keys 1 to 4 with the matching type string, still replaces both payload and timestamp on a repeated put, and still ignores other type numbers. The stamp is taken the same way, so the meaning of age is unchanged; only the threshold it is compared against becomes configurable.

Two examples make the difference concrete. With `new ResultCache()`, an entry for type 3 stored at 1000 ms is returned by get(3) at 5999 ms and get(3) returns null at 6000 ms, exactly as now. With `new ResultCache(2000)`, the same entry is returned at 2999 ms but get(3) returns null at 3000 ms, whereas the present code would keep returning it until 6000 ms. `new ResultCache(0)` and `new ResultCache(-1)` throw IllegalArgumentException instead of producing a cache whose get always answers null.

A test should pin down that the no-argument constructor reports 5000 from the getter and keeps the inclusive boundary, that a custom window moves the boundary to exactly that many milliseconds after the stamp, and that zero and negative windows are rejected. Since get reads the real clock, such a test probably has to use short windows and sleeps, or compare timestamps taken around the put, rather than exact millisecond values; the boundary examples above are best checked by reasoning over the condition rather than by timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest server-pushed payload for each command type from 1 to 4, each stamped with the
  * time it was stored. put overwrites the entry for its type and ignores any other type number. get
- * returns the entry for an index only while it is under five seconds old, and returns null
- * otherwise. An expired entry stays in the map until the same type is put again.
+ * returns the entry for an index only while it is younger than the cache's maximum age, five
+ * seconds unless another positive number of milliseconds is given at construction, and returns
+ * null otherwise. An expired entry stays in the map until the same type is put again.
  */
 package push.api;
 
@@ -10,6 +11,7 @@
 
 /**
  * 缓存Server推送回来的结果
+ * 缓存有效期默认5秒，可通过构造函数以毫秒指定
  *
  */
 public final class ResultCache {
@@ -22,7 +24,7 @@
         private String payload;
         /**
          * Milliseconds from System.currentTimeMillis() taken at put time; get measures the entry's
-         * age against it.
+         * age against it and compares that age with the cache's maximum age.
          */
         private long timestamp;
 
@@ -48,16 +50,55 @@
     private ConcurrentHashMap<Integer, CachedResult> entries = new ConcurrentHashMap<Integer, CachedResult>();
 
     /**
-     * 获取缓存结果，超过5秒的结果视为过期
+     * 默认的缓存有效期（毫秒），即5秒
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 1000L;
+
+    /**
+     * How long, in milliseconds, an entry stays visible to get after it was stored. Fixed at
+     * construction so readers on other threads always see the same value.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries stay visible for DEFAULT_MAX_AGE_MILLIS, five seconds.
+     */
+    public ResultCache() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries stay visible for the given number of milliseconds.
+     *
+     * @param maxAgeMillis 缓存有效期（毫秒），必须大于0
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public ResultCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return 缓存有效期（毫秒）
+     */
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 获取缓存结果，超过缓存有效期（默认5秒）的结果视为过期
      */
     public final CachedResult get(int index) {
         CachedResult cacheResult = null;
 
         if (entries != null) {
             cacheResult = entries.get(index);
-            // The age check is inclusive: an entry stored at 1000 ms is returned at 5999 ms but
-            // yields null from 6000 ms on; the stale entry is only hidden, not removed.
-            if (cacheResult != null && System.currentTimeMillis() - cacheResult.getTimestamp() >= 5 * 1000) {
+            // The age check is inclusive: with the default window an entry stored at 1000 ms is
+            // returned at 5999 ms but yields null from 6000 ms on; the stale entry is only hidden,
+            // not removed.
+            if (cacheResult != null && System.currentTimeMillis() - cacheResult.getTimestamp() >= maxAgeMillis) {
                 cacheResult = null;
             }
         }
